In a hotel search result, the outward and homeward flights are two parallel sets of fields that differ only in a name prefix. Code that handles a flight has to be written twice, or pick between the two fields at every read, and one wrong pick silently mixes the directions.

Callers should be able to ask the result for the flight in a given direction, or for both in travel order, and read every per-direction value through one set of names. Values missing from the reply should stay null. The existing fields and the JSON mapping must keep working as they are.

The response class describes two flights, and it does so by spelling every field twice: outwardAirInfo and homewardAirInfo, outwardSelectedFlightKey and homewardSelectedFlightKey, and so on through board dates, airports, labels and message lists. The comment above the outward block says that code reading one direction can read the other with the same logic. That is true of the keys, but not of Java code, because a field name cannot be swapped at run time. The same logic has to be typed out again with the other prefix.

The cost shows in callers. The hotel detail screen falls back to homewardTransitInfoMessage in a conditional, and the plan glimpse request copies the outward board date and airport codes and then the homeward ones, line after line. Nothing ties the reads of one flight together. If one of them uses the wrong prefix, the code still compiles, since both sides have the same type, and the result is a flight with a date or an airport from the other direction.

What I want is one object per flight, with names that carry no prefix, and a way to get it by direction. A small Direction enum with OUTWARD and HOMEWARD says which flight is meant, and getFlightLeg takes it. getFlightLegs covers the screen that shows both, and returns the outward leg first and the homeward leg second.

The obvious alternative is to restructure the mapping so that Response itself holds two nested flight objects. The reply is flat, though, with the direction baked into each key, so Gson would need a custom adapter, and the public fields that callers read today would go away. Both are too much to pay. The flat fields stay as the mapped form, and the leg is built from them on request.

Another option is one accessor per value, such as a departure airport code by direction. That would mean a long row of methods, each with its own conditional, and each of those is another chance to swap the directions. With a leg, the direction is decided once, in getFlightLeg, and every later read follows from it. Reflection on the prefix would be shorter still, but it trades compile-time checking for strings and probably breaks if fields are renamed during shrinking.

I put the copying into two private methods, each directly below the last field of its flight block, outwardAirInfo or homewardAirInfo. The pairs are then easy to check by eye: every right-hand side in toOutwardLeg starts with outward, and every one in toHomewardLeg starts with homeward. A new per-direction field later has an obvious spot to be added next to it.

The selected flight key needs some care. Its JSON keys are selectedOutwardFlightKey and selectedHomewardFlightKey, with the direction in the middle, and the fields sit well away from the flight blocks, next to the sort and tab settings. It belongs to the flight all the same, so the leg carries it as selectedFlightKey. I note this at the two fields, because someone reading only the flight blocks would miss it, and the present comment about swapping the prefix does not describe those keys.

Airport names come in twice. Each direction has its own name fields, and AirInfo has departureAirportName and arrivalAirportName under the separate keys depAptName and arrAptName. I do not merge them. The class has no rule for which one wins, and choosing one here could change what a screen displays. The leg exposes its own names and the AirInfo object side by side, and a comment says that neither is filled from the other.

Missing keys follow the rule already written in the file: an absent key leaves the field null. The leg copies that null as it is. Turning an absent message list into an empty one would be pleasant for loops, but then a caller moving from the field to the leg would get a different answer to the same null check. The airInfo of a leg can therefore also be null, and the leg object itself never is, even when the whole flight is absent.

A leg is a snapshot of references. The message lists and AirInfo are the same objects that the response holds, so a change inside one of those lists is seen from both sides, while assigning a new value to a field of the response afterwards does not reach a leg that was built before. Since the response is filled once by Gson and then read, that should be harmless, but the class comment states it. Building a leg copies nineteen values including the direction, so I see no reason to keep it in a field, which Gson would then treat as part of the mapping.

Take a reply with outwardDepAptCd "HND", outwardArrAptCd "CTS", homewardDepAptCd "CTS" and homewardArrAptCd "HND". Today a routine that prints a route for a given direction has to choose between outwardDepartureAirportCode and homewardDepartureAirportCode, and then choose again for arrival; getting only the second choice wrong on the outward flight gives "HND" to "HND". With the leg, getFlightLeg(Direction.OUTWARD) gives departureAirportCode "HND" and arrivalAirportCode "CTS", and Direction.HOMEWARD gives "CTS" and "HND", from the same two reads.

Now take a reply that has outwardKeiyuInfoMessage with one message and no homewardKeiyuInfoMessage at all. Today outwardTransitInfoMessage is a list of size one and homewardTransitInfoMessage is null. Under the new code the first leg from getFlightLegs has that same list as transitInfoMessage, and the second has null there. The list of legs still has two entries, so a caller may rely on its size and order.

A null direction should not quietly become one of the two flights, which is what a plain conditional with an else branch would do. The switch on the enum throws a NullPointerException for null, and the default branch throws an IllegalArgumentException should a third constant ever be added without a case. Both are programming errors and nothing that a reply can cause.

A test should fill every outward and homeward field with a distinct value, ideally by parsing a JSON sample, and check each leg value against its source field; distinct values are what catches a swapped pair. It should pin the order of getFlightLegs, the nulls for absent keys, and that the lists are the same instances. The serialized form of Response gains no field, its declared serialVersionUID stays, and the new leg class is Serializable with its own, so it can travel the same way as AirInfo does.

@@ -3,7 +3,9 @@
  * searched area, adult and child counts, room and stay counts, the stay date, an outward and a
  * homeward flight block, the hotel list and several message lists. Gson fills fields by their
  * @SerializedName keys, and absent keys leave fields null. The outward and homeward fields mirror
- * each other key for key, each with its own AirInfo holding a vacant seat list.
+ * each other key for key, each with its own AirInfo holding a vacant seat list. They stay flat, as
+ * the reply sends them; Response.getFlightLeg gathers the fields of one direction into a FlightLeg
+ * whose names carry no direction prefix.
  */
 package net.brisavik.android.rest;
 
@@ -53,6 +55,19 @@
         public Integer totalCount;
     }
 
+    /**
+     * The two flights of a trip, declared in travel order. Not part of the JSON; it only tells
+     * Response which set of fields to read.
+     */
+    public enum Direction {
+
+        /** The flight to the hotel area, read from the outward fields. */
+        OUTWARD,
+
+        /** The flight back, read from the homeward fields. */
+        HOMEWARD
+    }
+
     public static class Response implements Serializable {
 
         private static final long serialVersionUID = -49946538750947421L;
@@ -105,8 +120,9 @@
 
         /**
          * From here the outward fields, and further down the homeward fields, use matching keys
-         * with only the prefix swapped, so code reading one direction can read the other with the
-         * same logic.
+         * with only the prefix swapped. Code that handles either direction should read them
+         * through getFlightLeg, so that the direction is chosen once and not at every field. A
+         * field added to one block needs its twin in the other, and a place in FlightLeg.
          */
         @SerializedName("outwardBoardYear")
         public String outwardBoardYear;
@@ -143,7 +159,7 @@
 
         /**
          * Message lists hold DpMessage elements. Each list is null, not empty, when its key is
-         * absent.
+         * absent. A FlightLeg refers to these same list objects, so it has the same nulls.
          */
         @SerializedName("outwardKeiyuInfoMessage")
         public ArrayList<DpMessage> outwardTransitInfoMessage;
@@ -166,6 +182,32 @@
         @SerializedName("outwardAirInfo")
         public AirInfo outwardAirInfo;
 
+        /**
+         * Copies the outward fields. Every value read here must be an outward one.
+         */
+        private FlightLeg toOutwardLeg() {
+            FlightLeg leg = new FlightLeg(Direction.OUTWARD);
+            leg.boardYear = outwardBoardYear;
+            leg.boardMonth = outwardBoardMonth;
+            leg.boardDay = outwardBoardDay;
+            leg.boardDayOfWeek = outwardBoardDayOfWeek;
+            leg.flightDepartureTimeLabel = outwardFlightDepartureTimeLabel;
+            leg.flightArrivalTimeLabel = outwardFlightArrivalTimeLabel;
+            leg.flightNoLabel = outwardFlightNoLabel;
+            leg.arrivalAirportCode = outwardArrivalAirportCode;
+            leg.arrivalAirportName = outwardArrivalAirportName;
+            leg.departureAirportCode = outwardDepartureAirportCode;
+            leg.departureAirportName = outwardDepartureAirportName;
+            leg.transitInfoMessage = outwardTransitInfoMessage;
+            leg.airInfoMessage = outwardAirInfoMessage;
+            leg.searchPanelMessage = outwardSearchPanelMessage;
+            leg.carrierCode = outwardCarrierCode;
+            leg.seatClassLabel = outwardSeatClassLabel;
+            leg.airInfo = outwardAirInfo;
+            leg.selectedFlightKey = outwardSelectedFlightKey;
+            return leg;
+        }
+
         @SerializedName("homewardBoardYear")
         public String homewardBoardYear;
 
@@ -217,6 +259,32 @@
         @SerializedName("homewardAirInfo")
         public AirInfo homewardAirInfo;
 
+        /**
+         * Copies the homeward fields. Every value read here must be a homeward one.
+         */
+        private FlightLeg toHomewardLeg() {
+            FlightLeg leg = new FlightLeg(Direction.HOMEWARD);
+            leg.boardYear = homewardBoardYear;
+            leg.boardMonth = homewardBoardMonth;
+            leg.boardDay = homewardBoardDay;
+            leg.boardDayOfWeek = homewardBoardDayOfWeek;
+            leg.flightDepartureTimeLabel = homewardFlightDepartureTimeLabel;
+            leg.flightArrivalTimeLabel = homewardFlightArrivalTimeLabel;
+            leg.flightNoLabel = homewardFlightNoLabel;
+            leg.arrivalAirportCode = homewardArrivalAirportCode;
+            leg.arrivalAirportName = homewardArrivalAirportName;
+            leg.departureAirportCode = homewardDepartureAirportCode;
+            leg.departureAirportName = homewardDepartureAirportName;
+            leg.transitInfoMessage = homewardTransitInfoMessage;
+            leg.airInfoMessage = homewardAirInfoMessage;
+            leg.searchPanelMessage = homewardSearchPanelMessage;
+            leg.carrierCode = homewardCarrierCode;
+            leg.seatClassLabel = homewardSeatClassLabel;
+            leg.airInfo = homewardAirInfo;
+            leg.selectedFlightKey = homewardSelectedFlightKey;
+            return leg;
+        }
+
         @SerializedName("airPriceEncrypt")
         public String airPriceEncrypt;
 
@@ -251,6 +319,10 @@
         @SerializedName("activeSort")
         public Integer activeSort;
 
+        /**
+         * The two selected flight keys belong to the flight blocks above, though their JSON keys
+         * have the direction in the middle. FlightLeg carries them as selectedFlightKey.
+         */
         @SerializedName("selectedOutwardFlightKey")
         public String outwardSelectedFlightKey;
 
@@ -285,6 +357,36 @@
         public String ratePolicyLpLinkPath;
 
         /**
+         * Gathers the fields of one direction. The result is never null, but any value in it is
+         * null when its key was absent from the reply.
+         *
+         * @param direction which flight to read, not null
+         * @return a new leg holding the current values of that direction
+         */
+        public FlightLeg getFlightLeg(Direction direction) {
+            switch (direction) {
+                case OUTWARD:
+                    return toOutwardLeg();
+                case HOMEWARD:
+                    return toHomewardLeg();
+                default:
+                    throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+        }
+
+        /**
+         * Both flights in travel order: the outward leg, then the homeward leg. There are always
+         * two entries, even when the reply has no data for one of them.
+         */
+        public ArrayList<FlightLeg> getFlightLegs() {
+            ArrayList<FlightLeg> legs = new ArrayList<FlightLeg>();
+            for (Direction direction : Direction.values()) {
+                legs.add(getFlightLeg(direction));
+            }
+            return legs;
+        }
+
+        /**
          * Shared by outwardAirInfo and homewardAirInfo. boardYmd and boardYmdLabel come from
          * separate keys, so the label is not built from boardYmd here.
          */
@@ -298,6 +400,10 @@
             @SerializedName("boardYmd")
             public String boardYmd;
 
+            /**
+             * These airport names have keys of their own, apart from the names in the flight
+             * blocks of Response. Neither is filled from the other.
+             */
             @SerializedName("depAptName")
             public String departureAirportName;
 
@@ -307,5 +413,60 @@
             @SerializedName("vacantSeatList")
             public ArrayList<DpVacantSeat> vacantSeatList;
         }
+
+        /**
+         * One flight of the trip, with the same field names for either direction. Built by
+         * getFlightLeg and never filled by Gson. Lists and airInfo are the objects held by the
+         * Response, but assigning a field here or there later does not affect the other.
+         */
+        public static class FlightLeg implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            public final Direction direction;
+
+            /**
+             * The board date, split into strings as in the reply.
+             */
+            public String boardYear;
+
+            public String boardMonth;
+
+            public String boardDay;
+
+            public String boardDayOfWeek;
+
+            public String flightDepartureTimeLabel;
+
+            public String flightArrivalTimeLabel;
+
+            public String flightNoLabel;
+
+            public String arrivalAirportCode;
+
+            public String arrivalAirportName;
+
+            public String departureAirportCode;
+
+            public String departureAirportName;
+
+            public ArrayList<DpMessage> transitInfoMessage;
+
+            public ArrayList<DpMessage> airInfoMessage;
+
+            public ArrayList<DpMessage> searchPanelMessage;
+
+            public String carrierCode;
+
+            public String seatClassLabel;
+
+            public AirInfo airInfo;
+
+            public String selectedFlightKey;
+
+            private FlightLeg(Direction direction) {
+                this.direction = direction;
+            }
+        }
     }
 }
